A graphic-library mapping gathers the layer names of all its object mappings in one list, and nothing says when the same layer turns up more than once. Whoever maintains the mapping file has to spot it by eye, and code wanting each layer once must filter the list itself.

Please let callers obtain the layer names without repeats, in first-seen order, and obtain the repeated ones. Starting the mapping should log a warning naming any repeated layers, then carry on as before. Names differing only in case count as the same layer; missing or blank names are ignored. The existing list must stay unchanged.

The class comment says that the object mappings append their layer names to the shared paramList while they load. The class offers that list as it stands, and start goes straight from loadMapping to the workspaceId test. Between those two steps nothing looks at what has been collected, so a layer named by two object mappings passes in silence. That may be deliberate or a slip in the mapping file, but today its author gets no hint either way.

The obvious shortcut is to turn paramList into a set, or to refuse a name that is already there. I reject both. The field is protected and the list is what the object mappings append to, so its type and content are things other code probably relies on. The importer also exposes this mapping through getMapperGL, so its callers can reach the list too. I leave the raw list alone and derive two separate views from it: getDistinctParamList and getRepeatedParamList. Each builds a fresh ArrayList, so a caller who changes the result does not disturb the collected names.

For the comparison I use a TreeSet with String.CASE_INSENSITIVE_ORDER. Layers in drawings are commonly matched without regard to case, so "Walls" and "WALLS" should count as one layer. A plain HashSet would treat them as two and miss exactly the kind of repeat that is hardest to see by eye. The distinct view still needs the order of first appearance, which a TreeSet alone would lose, so there the set only decides whether a name is new and a list keeps the order. The repeated view serves a report, so the alphabetical order of its set is welcome and needs no second list.

Take a paramList holding "Walls", "Doors", "WALLS". At present a caller gets those three entries and start logs nothing about them. With the new methods the distinct view gives "Walls", "Doors", and the repeated view gives "WALLS", because the spelling kept there is that of the first repeat. If that is the list after loadMapping, start warns "Layer names collected more than once: [WALLS]". With only "Walls" and "Doors" collected, the distinct view equals the list, the repeated view is empty and there is no warning.

Null entries need care, because the case-insensitive comparator throws on null and start must not begin to fail on a mapping that loads today. Blank entries would not throw, but two of them would produce a warning that names nothing. I do not know whether an object mapping without a layer ever appends such a value, so a small private helper, isLayerName, leaves both out of both views. Names that do count are compared untrimmed: "Walls " and "Walls" stay different, since I have no ground for deciding here that the outer space is meaningless.

The check belongs right after loadMapping and before the workspace step. The names are probably all collected by then, though I still have to confirm that loadMapping loads the object mappings fully rather than leaving some for later. Placed there, the warning also appears when workspaceId is null, and it comes out before workspaceCheckValidity has a chance to complain. It is only a warning, since a repeated layer may well be intended. I also want to check whether start can run twice on one instance: if the second load appended every name again, all of them would be reported as repeated, which would be true of the list but misleading.

The rest is compatible. The format table registers this type by its class, so it is probably instantiated reflectively; I add no constructor, and that keeps working. The logger I use is the inherited log4j style already in the class. The class comment and the comment on start both list what start does, so both have to mention the new step, and the numbered remark on the workspace becomes the third.

A test should fill the list with the mixed-case example and pin down both views, including order and spelling. It should then add null, an empty string and a few spaces, and expect neither view to change. Three occurrences of one name should yield a single entry in the repeated view. It should also verify that the raw list is the same before and after both calls, and that an empty list gives two empty results.

@@ -2,13 +2,16 @@
  * Describes a graphic-library import mapping. loadAdditionnalData keeps the trimmed "standardA3d"
  * attribute of the mapping node, and isStandard reads it back as a flag. Each createObjectMapping
  * variant returns an ObjectMappingGraphicLibrary bound to this mapping. While those objects load,
- * they append their layer names to the shared paramList. start loads the mapping and checks the
- * workspace only when workspaceId is set.
+ * they append their layer names to the shared paramList, which can also be read without repeats.
+ * start loads the mapping, warns about repeated layer names and checks the workspace only when
+ * workspaceId is set.
  */
 package net.torlatix.inout.formats.autocad.importlibgraph.mapping;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.torlatix.inout.common.logs.manager.ManagerLog;
 import net.torlatix.inout.common.mapping.Mapping;
@@ -41,6 +44,37 @@
 		if (paramList == null)
 			paramList = new ArrayList<String>();
 		return paramList;
+	}
+
+	/**
+	 * Collected layer names without repeats (case ignored), in order of first appearance.
+	 */
+	public List<String> getDistinctParamList() {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> distinct = new ArrayList<String>();
+		for (String param : getParamList()) {
+			if (isLayerName(param) && seen.add(param))
+				distinct.add(param);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Layer names collected more than once (case ignored), each given once in alphabetical order
+	 * and spelled as in its first repeat.
+	 */
+	public List<String> getRepeatedParamList() {
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Set<String> repeated = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String param : getParamList()) {
+			if (isLayerName(param) && !seen.add(param))
+				repeated.add(param);
+		}
+		return new ArrayList<String>(repeated);
+	}
+
+	private boolean isLayerName(String param) {
+		return param != null && param.trim().length() > 0;
 	}
 
 	public String getStandard() {
@@ -87,14 +121,20 @@
 	}
 
 	/**
-	 * - chargement du mapping - verification du workspace s'il est renseigne
+	 * - chargement du mapping - signalement des calques repetes - verification du workspace s'il
+	 * est renseigne
 	 */
 	@Override
 	public <T> void start() {
 		/* 1- Charge le fichier de mapping xml */
 		loadMapping();
 
-		/* 2- Initialisations des id workspace */
+		/* 2- Signale les calques repetes */
+		List<String> repeated = getRepeatedParamList();
+		if (!repeated.isEmpty())
+			logger.warn("Layer names collected more than once: " + repeated);
+
+		/* 3- Initialisations des id workspace */
 		if (workspaceId != null) {
 			// workspace existant
 			workspaceCheckValidity();
